The activity_read binding fails badly when it is given input it cannot use. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole tree and then dies with a bare NullPointerException. In bind, a child view of the wrong class ends in a ClassCastException that does not say which ID was wrong. A root that is not a ConstraintLayout is only noticed after all fifteen children are found, and it is hidden behind a missing-view error if any child is absent.

The binding should reject each of these cases up front with a message that names the actual problem:

- inflate should throw IllegalArgumentException for attach without a parent.
- bind should throw IllegalArgumentException for a root of the wrong type.
- bind should still throw ClassCastException for a wrong-typed child, but the message should name that child's ID.

Valid calls, such as inflating with a null parent and no attach, must behave exactly as they do now.

The binding has two entry points that take outside input. The three-argument inflate takes an inflater, a nullable parent and an attachToParent flag. bind takes whatever root view it is handed. Both already have a clear way to fail for one case: bind builds a "Missing required view with ID:" message from the id local when a lookup comes back null. Every other bad input falls through to whatever the runtime throws first, and those exceptions say little.

In inflate, the pair attachToParent true with parent null is accepted without complaint. The code inflates the full activity_read tree, including all the custom read widgets, and only then reaches parent.addView(root) on a null parent. The result is an unlabelled NullPointerException after work that was wasted. The comment above that branch even states that parent must be non-null when the flag is true, but nothing enforces it. I want that pair rejected before inflation, with an IllegalArgumentException that names both arguments.

The activity always calls inflate with a null parent and false, so the new guard never fires for it. That call keeps returning exactly what it returns today. The guard sits inside the try, after beforeExecution, so the trace for inflate still opens and closes in pairs when it throws.

In bind, every child lookup casts the result of findViewById straight to the field's type. As the existing comment says, a view with the right ID but a different class fails the cast and never reaches the null check. The ClassCastException that comes out only names the two classes involved. It does not name the ID. With fifteen lookups, several of them ImageView, that leaves the reader guessing which one was wrong.

The root has its own problem. bind casts the root to ConstraintLayout only inside the final constructor call, after all fifteen children are found. So a root of the wrong type is reported only when everything else is right. If any child is missing, the missing-view NullPointerException wins and the real cause is never mentioned.

For the children, the code already suggests the fix. The id local always holds the resource ID of the lookup in progress, and it is set before each cast. If I catch ClassCastException on the outer try, id still names the failing lookup when control reaches the catch. For that to work, id has to be declared before the try, since a local declared inside the try body is not in scope in a catch. Moving it out changes nothing else: it is still assigned R.id.brightnessView first, and each nested block still overwrites it before its own lookup.

In the catch I look the view up again by id to get its class. That view cannot be null, because casting null never throws. I then throw a new ClassCastException whose message names the ID via getResourceName and the class that was found, with the original exception as its cause. I keep the exception type as ClassCastException on purpose. Anyone who catches that type today still catches it, and only the message gets better.

I considered replacing every cast with a typed lookup helper that checks instanceof before casting. That would mean restating the whole fifteen-level nested chain just to change how each line fetches its view. The single catch reaches the same result and leaves the chain, and its first-missing-stops order, untouched.

The root check has to come before the first child lookup, for two reasons. It makes a wrong root visible even when children are also missing. It also guarantees that the cast in the constructor call cannot fail, which matters because that cast runs while id holds R.id.tv_add_bookshelf. Without the early check, the new catch would blame tv_add_bookshelf for the root's type.

For the root I throw IllegalArgumentException rather than ClassCastException. Throwing ClassCastException from inside the try would also send it into the new catch and mislabel it. It is also simply a bad argument to bind. This changes the exception type for that case, which the task asks for.

A null root still fails the instanceof check and then throws NullPointerException from getClass. That is the same exception type as today, when findViewById on null throws. The comment above the constructor call that describes the late root cast becomes false and has to say that the cast can no longer fail. The class header comment and the comment on the fields should also mention the type checks.

Some examples of what changes:

- inflate(inflater, null, true). Today the whole layout is inflated and then a NullPointerException is thrown from addView. From now on an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before anything is inflated.
- bind on a tree where iv_back is a TextView. Today the cast to ImageView throws a ClassCastException naming only the classes. From now on the ClassCastException reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/iv_back, then ", found android.widget.TextView".
- bind on a plain FrameLayout with no children. Today this gives a NullPointerException naming brightnessView. From now on it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The missing-view path is unchanged for a ConstraintLayout root: it still throws NullPointerException with the same message built from the same id.

One edge to be aware of is that the catch wraps any ClassCastException thrown inside the try, not only one from a child cast. In practice the only other cast in that body is the root cast in the constructor call, which cannot fail. The ActionTracker call probably does not throw one either, so I accept that the catch attributes a ClassCastException to the lookup id holds at that moment.

Tests should pin down the following:

- The exact messages and exception types for each of the three cases.
- That inflate with a null parent and false still returns a binding with all fields set.
- That a wrong root with missing children reports the root rather than the child.
- That afterExecution still runs exactly once per call when any of these exceptions is thrown.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity_read layout to typed view references. The three-argument inflate builds
- * the view tree and hands its root to bind. bind looks up fifteen child views by ID in a fixed
- * order and stops at the first one that is missing. getRoot, inflate and bind each build a join
+ * the view tree and hands its root to bind, and it rejects a request to attach without a parent
+ * before inflating. bind first checks that the root is a ConstraintLayout, then looks up fifteen
+ * child views by ID in a fixed order and stops at the first one that is missing. A child of the
+ * wrong class is reported with its ID. getRoot, inflate and bind each build a join
  * point from a static descriptor made once at class load. Each then calls ActionTracker's
  * beforeExecution before its body and afterExecution in a finally block.
  */
@@ -42,7 +44,8 @@
     public static JoinPoint.StaticPart bindStaticPart;
     /**
      * These fields are assigned only by the constructor. When the binding comes from bind, every
-     * field holds a view that passed its null check, so callers can use them without null guards.
+     * field holds a view that passed its null check and is of the field's class, so callers can
+     * use them without null guards.
      */
     @NonNull
     public final ReadBrightnessView brightnessView;
@@ -143,16 +146,22 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, args);
         try {
             ActionTracker.aspectOf().beforeExecution(joinPoint);
+            // Asking to attach without a parent cannot be honoured, because addView would be
+            // called on null after the whole tree had already been inflated. That pair is
+            // rejected here, before any inflation, with a message that names both arguments.
+            if (attachToParent && parent == null) {
+                throw new IllegalArgumentException("attachToParent is true but parent is null");
+            }
             // The layout is inflated against the parent, so the root gets LayoutParams from it.
             View root = inflater.inflate(R.layout.activity_read, parent, false);
-            // When attachToParent is true, parent must be non-null because addView is called on
-            // it. When it is false, the root comes back detached and the caller decides where it
-            // goes.
+            // When attachToParent is true, parent is non-null past the check above. When it is
+            // false, the root comes back detached and the caller decides where it goes.
             if (attachToParent) {
                 parent.addView(root);
             }
-            // bind can throw for a missing child. The finally block below still closes this
-            // method's trace after bind has closed its own.
+            // bind can throw for a missing child, a child of the wrong class or a root that is not
+            // a ConstraintLayout. The finally block below still closes this method's trace after
+            // bind has closed its own.
             return bind(root);
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
@@ -163,14 +172,21 @@
     public static ActivityReadBinding bind(@NonNull View rootView) {
         // The single root argument is the only value recorded for the trace.
         JoinPoint joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView);
+        // id always holds the resource ID of the lookup now in progress. It is declared outside the
+        // try so that both the exception built after the nested blocks and the catch for a
+        // wrong-typed view below can name exactly that view.
+        int id = R.id.brightnessView;
         try {
             ActionTracker.aspectOf().beforeExecution(joinPoint);
-            // id always holds the resource ID of the lookup now in progress. When a check fails,
-            // the exception built after the nested blocks can name exactly that view.
-            int id = R.id.brightnessView;
+            // The root becomes the rootView field and must be a ConstraintLayout. It is checked
+            // before any child lookup, so a wrong root is reported as such even when children are
+            // also missing, and the cast in the constructor call at the end cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
             // findViewById searches rootView and its descendants. A view that has the right ID but
             // a different class fails the cast with ClassCastException and never reaches the null
-            // check.
+            // check. The catch below replaces that exception with one that names the ID.
             ReadBrightnessView brightnessView = (ReadBrightnessView) rootView.findViewById(R.id.brightnessView);
             // Each nested block runs the next lookup only if the previous view was found. The
             // first missing view therefore ends the chain, and the later IDs are never looked up.
@@ -220,10 +236,9 @@
                                                                     TextView tvAddBookshelf = (TextView) rootView.findViewById(R.id.tv_add_bookshelf);
                                                                     if (tvAddBookshelf != null) {
                                                                         // This line is reached only when all fifteen lookups
-                                                                        // succeed. The root itself is cast to
-                                                                        // ConstraintLayout only here, so a root of another
-                                                                        // type throws ClassCastException after every child
-                                                                        // has been found.
+                                                                        // succeed. The root was already checked to be a
+                                                                        // ConstraintLayout before the first lookup, so this
+                                                                        // cast cannot fail.
                                                                         return new ActivityReadBinding((ConstraintLayout) rootView, brightnessView, chapterView, flLayout, flPanelBottom, flPanelTop, ivBack, ivBrightness, ivCatalog, ivMore, ivProgress, ivSetting, progressView, rv, settingView, tvAddBookshelf);
                                                                     }
                                                                 }
@@ -244,6 +259,15 @@
             // set to R.id.fl. getResourceName turns that ID into its package-qualified name of the
             // form package:id/fl for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        } catch (ClassCastException e) {
+            // Only a child cast in the chain is expected to fail here, since the root was checked
+            // first and the final cast cannot fail. id was set just before that cast, so it names
+            // the view whose class does not match its field. Casting null never throws, so the
+            // view found again by id is not null.
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", found ").concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         } finally {
             // This call runs whether bind returns or throws, so the trace closes in both cases.
             ActionTracker.aspectOf().afterExecution(joinPoint);
